The display recoverer tests leave the edges of recovery open. A display hidden one millisecond past the maximum background age is refused, but nothing says that one hidden for exactly the maximum still comes back, or that a refusal launches nothing. Nothing checks that an unrelated activity leaves the waiting call alone, or that a cancelled call reports no success when its display turns up late. The check that recovery is off by default also sits inside the relaunch test, where its failure hides everything after it. Please cover these cases and give the switched-off check its own test, keeping every existing check.

Recovery has three outcomes that matter: the factory makes no recoverer, the recoverer relaunches the display and waits for it, or it refuses. The present tests touch each of these once, on the easy side. What I want to pin is where one outcome turns into another, because that is where a small mistake in a comparison or in a wait condition would slip through.

The clearest gap is the age limit. The refusal test moves the clock by `DEFAULT_MAX_BACKGROUND_AGE_MS + 1` and expects `recovery_failure:background_age_exceeded`. Taken alone, that is also satisfied by a recoverer that refuses at the limit, or one that refuses every display that was ever hidden. The name of the test says "longer than the limit", so the limit itself should still be allowed, and no test says so.

Take the two inputs side by side. With a hidden time of the maximum plus one, the present test expects false and the failure event, and that stays. With a hidden time of exactly the maximum there is no expectation at present. Under the new test the call must launch an intent for `opp-2`, return true once the display is created from it, and record `external_destroy`, `recovery_attempt`, `recovery_success`. A strict comparison turned into an inclusive one would then fail at once.

I infer that the limit is inclusive from the word "longer" and from the choice of one millisecond past as the refusing input. The recoverer probably compares with a strict greater-than. If it turns out to refuse at the limit, the name of the existing test would be the wrong one, and that is worth finding out.

In the limit case I deliberately do not assert that the call is still pending before the new display is created. The old display there is stopped but not destroyed, and I would rather not tie the test to how the wait treats it. The relaunch intent, the final result and the events are what a show depends on.

The refusal also needs a second half. Returning false and recording a failure says nothing about whether a display was launched anyway, and a display started after a refusal would appear with nobody waiting for it. Asking the application shadow for the next started activity and expecting null closes that. The displays the tests build through Robolectric do not go through `startActivity`, so they should not show up there as false hits.

The relaunch test checks that the call is suspended and then that creating the display completes it. It would pass equally well if any created activity completed the call. A host application may well create one of its own at that moment, and the recoverer would then report a success for a display that never came back. Creating a plain `Activity` between the two checks and asserting again that the call is not completed covers this. The null check on a further started activity in the same spot also pins that one destroy gives one relaunch.

I considered a stricter version, where a display for a different opportunity is created and must not resume the call. The intent carries the opportunity id, so the wait probably matches on it, but that rule is not stated by anything in these tests. The plain activity follows directly from the stated rule that the call waits for the relaunched display, so I stay with that.

Cancellation is the remaining way out of the wait. The scope belongs to the caller and can end while the relaunched display is still on its way. The new test cancels the pending call, creates the display from the recorded intent afterwards, and requires that `recovery_success` never appears. I only exclude that one event and do not fix the whole list, because whether a cancelled attempt reports something of its own is a separate decision. The test is not empty: a call that had completed before the cancel would already have recorded the success.

The switched-off check comes first in the relaunch test today, so if the default flags ever produced a recoverer, the intent, the suspension and the events would go unexamined in that run. In a test of its own it fails by itself. There I also pass `recoverFullscreenDisplayEnabled = false` explicitly, so the case no longer rests only on the default, and I require the event list to be empty. That is a safe expectation, since the relaunch test already makes the default-flag call first and still sees `external_destroy` as its first event.

Two pieces of setup are now needed in more than one place. Bringing up a host means creating it, setting the orientation and only then resuming, and that order matters because the relaunch intent carries the orientation. Hiding a display means running it, pausing and stopping it, then moving the clock. I put each into a small private function beside `recoverer`. The host one takes the orientation, with unspecified as its default for tests that do not look at it, and the display one takes the hidden time in milliseconds. That makes the two limit cases differ visibly by a single `+ 1`.

I leave the creation of the recoverer and the `async` call inline in each test. In the refusal test the recoverer exists before the display is hidden, which is how a real show runs, and the limit case keeps that order. A helper that did both at once would blur it, and the starting line is short enough to repeat.

`getCompleted` is experimental, and the opt-in sits on the one test that uses it. With the limit case using it too, I move the opt-in to the class. The header comment gets a line on the two setup functions. All the existing expectations stay as they are: the component name, the extras, the flags, the suspension, the completion and both event lists. The `-9` default still makes an absent orientation fail, and its comment stays with the relaunch test.

@@ -5,6 +5,7 @@
  * handleExternalDestroy either starts a new FullScreenWebViewDisplay and waits for it to be
  * created, or refuses and returns false. The unconfined scope runs the call on the test thread up
  * to its first suspension, so the relaunch intent is already recorded when the test reads it.
+ * resumeHost and hideDisplay bring the application to the foreground or the background first.
  */
 package com.unity3d.ads.adplayer
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DisplayRecovererTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -74,16 +76,36 @@
             scope,
         )
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Resumes an activity with the orientation set beforehand, so the relaunch intent carries it.
+     */
+    private fun resumeHost(orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        val host = Robolectric.buildActivity(Activity::class.java).create()
+        host.get().requestedOrientation = orientation
+        host.start().resume()
+    }
+
+    /**
+     * Runs a display, pauses and stops it so it counts as in the background, then moves the clock.
+     */
+    private fun hideDisplay(opportunityId: String, hiddenForMs: Long) {
+        val display = Intent(app, FullScreenWebViewDisplay::class.java).putExtra("opportunityId", opportunityId)
+        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, display).setup().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hiddenForMs))
+    }
+
+    @Test
+    fun recoveryTurnedOffMakesNoRecoverer() {
+        // With default flags recovery is off, and the factory returns no recoverer.
+        assertNull(recoverer("opp-1", FeatureFlags()))
+        assertNull(recoverer("opp-1", FeatureFlags(recoverFullscreenDisplayEnabled = false)))
+        assertEquals(emptyList<String>(), events)
+    }
+
     @Test
     fun recovererInTimeRelaunchesTheDisplayWithItsExtras() {
-        // With default flags recovery is off, and the factory returns no recoverer.
-        assertNull(recoverer("opp-1", FeatureFlags()))
-        val host = Robolectric.buildActivity(Activity::class.java).create()
-        // The orientation is set before the host resumes, and the relaunch intent carries it; the
-        // -9 default below makes an absent extra fail.
-        host.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        host.start().resume()
+        // The -9 default below makes an absent orientation extra fail.
+        resumeHost(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         val recoverer = recoverer("opp-1")!!
 
         val recovered = scope.async { recoverer.handleExternalDestroy(false) }
@@ -97,6 +119,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.flags)
         // The call stays suspended until the relaunched display exists.
         assertFalse(recovered.isCompleted)
+        // There is one relaunch only, and another activity of the app does not stand in for the
+        // display.
+        assertNull(shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(Activity::class.java).create()
+        assertFalse(recovered.isCompleted)
 
         // Creating the display from that intent resumes the call, which returns true.
         Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).create()
@@ -105,16 +132,44 @@
     }
 
     @Test
+    fun cancelledRecoveryReportsNoSuccessWhenTheDisplayComesLate() {
+        resumeHost()
+        val recoverer = recoverer("opp-3")!!
+
+        val recovered = scope.async { recoverer.handleExternalDestroy(false) }
+        val intent = shadowOf(app).nextStartedActivity
+        // The caller gives up while the call still waits for the relaunched display.
+        recovered.cancel()
+        assertTrue(recovered.isCancelled)
+
+        // The display from that intent arrives late and must not count as a recovery.
+        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).create()
+        assertFalse("recovery_success" in events)
+    }
+
+    @Test
     fun displayHiddenLongerThanTheLimitRefusesWithBackgroundAgeExceeded() {
         val recoverer = recoverer("opp-2")!!
-        val display = Intent(app, FullScreenWebViewDisplay::class.java).putExtra("opportunityId", "opp-2")
-        // The display runs and is then paused and stopped, so it counts as in the background.
-        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, display).setup().pause().stop()
         // The clock moves one millisecond past the maximum background age.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS + 1))
+        hideDisplay("opp-2", DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS + 1)
 
         // runBlocking returns here because the refusal does not wait for any activity.
         assertFalse(runBlocking { recoverer.handleExternalDestroy(false) })
         assertEquals(listOf("external_destroy", "recovery_attempt", "recovery_failure:background_age_exceeded"), events)
+        // A refusal launches nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun displayHiddenForExactlyTheLimitIsStillRelaunched() {
+        val recoverer = recoverer("opp-2")!!
+        hideDisplay("opp-2", DisplayRecoverer.DEFAULT_MAX_BACKGROUND_AGE_MS)
+
+        val recovered = scope.async { recoverer.handleExternalDestroy(false) }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("opp-2", intent.getStringExtra("opportunityId"))
+        Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).create()
+        assertTrue(recovered.getCompleted())
+        assertEquals(listOf("external_destroy", "recovery_attempt", "recovery_success"), events)
     }
 }
